The server-info handler builds every service's entry and every store's entry inside one long nested loop in the runnable. It asks the store service manager for the same service once for the service and again for each store. It fetches the store name list twice and the default store name once per store. It also wraps the connection block in a catch that only rethrows. The method is hard to read and the per-service and per-store rules are tangled together. I want the reply built in clearly separated per-service and per-store steps, with each lookup made once. The reply must stay exactly as it is today.

Today the anonymous runnable does everything inline. It reads the alias and the store properties and sizes a ServiceInfo array. It then opens one connection, and inside a single loop it does all of this for each service: builds the ServiceInfo, resolves the service status, loops again over the stores to build each StoreInfo with its status and sync flag, and finally sets the store list and store info. Four levels of nesting sit between the outer try and the store-level sync check. The service-level rules and the store-level rules are hard to tell apart when reading it.

Several lookups are repeated without any reason. StoreServiceManager.getInstance().getServices(serviceName) is called once to decide the service status. It is then called again inside the store loop, once per store, to decide each store status. storeServiceProp.getStoreNameList(serviceName) is called once for the ServiceInfo constructor and again to drive the store loop. storeServiceProp.getDefaultStoreName(serviceName) is called once for the constructor and then once more per store for the default-store comparison. The inner try also ends with catch(SQLException e){ throw e; }. That catch adds nothing, because the enclosing catch(Exception) already turns any failure into the -1 reply and the finally still releases the connection.

I will split the loop body into two private methods on the message class. The anonymous MessageExecution can call them directly. One method builds a single ServiceInfo. It looks up the store list, the default store name and the service instance once, sets the service status, and then asks the second method for each StoreInfo. The second method builds one StoreInfo from its store name and decides its status and its synchronized flag. The loop in the runnable then shrinks to one call per service name, and the connection handling around it becomes easy to see.

I considered keeping everything inline and only hoisting the repeated calls to the top of the service loop. That does remove the duplicate lookups, but the nesting stays and the store rules stay buried inside the service rules. I also considered three or more smaller helpers, for example a separate one for the store status and one for the sync check. But I do not know which checked exceptions the property and store-set accessors declare. Each extra boundary would need its own throws clause. Two helpers keep the split meaningful without spreading exception declarations around.

On exceptions: the original loop body ran inside a try whose outer catch was catch(Exception). That means any checked exception from getStoreProperty, getDesciption, getStoreSet and the rest was legal there and ended as the -1 reply. To keep that exactly, both helpers declare throws Exception. Whatever they throw still reaches the same outer catch. The per-store catch(SQLException se) around syncDB.getStoreSyncSize moves into the store helper unchanged. A failed count still gives -1 for that store, and the store is still reported as not synchronized. The per-store SQL catch still compiles, because getStoreSyncSize is the only statement in that try, as before.

Removing the rethrowing catch leaves a plain try/finally around the connection work. An SQLException from ConnectionFactory.getConnection, or from creating the StoreSyncDB, still passes through the finally, so ConnectionFactory.release(conn) runs. It then reaches catch(Exception), which logs it and sends the -1 reply with the exception message. The comment that described the rethrow would become false, so I replace it with one that says the exception passes through the finally to that reply. The comment about the single shared connection stays true as written.

The serviceInfo array was declared as null before the outer try and assigned later. It is only used inside the try, so I declare it where it is created. That is a local tidy-up that falls out of shrinking the runnable. It does not change what the catch block sees, because the catch never touched the array.

The default-store comparison needs care. Today getDefaultStoreName(serviceName).trim() is evaluated inside the store loop. A service with a null default and no stores therefore never calls trim and is reported normally. A service with a null default and at least one store throws a NullPointerException, which becomes the -1 reply. If I trimmed the default once at the service level, the first case would start failing. So the service helper fetches the untrimmed default once and passes it both to the ServiceInfo constructor and to every store. The store helper still calls trim on it per store. Both cases behave exactly as they do now.

Reusing the service instance for the store statuses is the one spot where the number of calls into the manager changes. Today the manager is asked once for the service and once for each store. If a service were loaded or unloaded while the reply was being built, the service status and some store statuses could disagree. With a single lookup they always agree. When nothing changes concurrently, the outcome is identical: the store is '1' only when the service instance is non-null and its store set contains that store name, and '5' otherwise.

The store list is now fetched once. The same array is passed to the ServiceInfo constructor, drives the store loop, and is passed to setStoreList. Before, the constructor and setStoreList each received the result of a separate getStoreNameList call. Those results are probably the same contents from the same properties, and likely the same array, so the reply does not change. I will still check that ServiceInfo does not modify the array it is given. The order of the property reads within a service also shifts slightly, which is harmless for read-only property lookups.

Take a service A with stores "s1" and "s2" and a default of "s1 ". The manager has A loaded with only s1 in its store set, and the sync counts are 0 for s1 and 3 for s2. Today's code gives A status '1'. s1 gets status '1', a default flag of true because "s1" equals "s1", and synchronized true. s2 gets status '5', default false and synchronized false. The reply code is 1. The split code computes the same values. The only difference is that the manager lookup for A happens once instead of three times.

Now take a second service B that is configured but not loaded. It has one store "t", and getStoreSyncSize throws an SQLException for it. Today B is '5', t is '5', its count falls back to -1 and synchronized is false. After the split, the null service instance makes t '5' directly without asking the manager again. The SQLException is caught inside the store helper, and synchronized is false, exactly as before.

The synchronized flag was set through an if/else on result==0. Inside the store helper I set it from the comparison itself. That reads more simply and gives the same two outcomes: true for an exact zero, false for any positive count or the -1 fallback. The existing comment about only an exact zero counting stays next to it, and the Korean comments on the status codes travel with the code they describe.

A test should use a stubbed StoreServiceManager and StoreSyncDB to fix the statuses and flags in both examples above. It should assert that a null default with an empty store list still yields a reply with code 1. It should also assert that a failure from getConnection still releases the connection and yields -1 with the exception message. Counting calls to getServices would confirm one lookup per service.

@@ -43,7 +43,6 @@
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
 			public void runnable() {
-				ServiceInfo[] serviceInfo=null;
 				ResponseMsg response=null;
 				try{
 					// The trimmed alias identifies this server in the sync table queries below.
@@ -53,7 +52,7 @@
 					String[] serviceNameList=storeServiceProp.getServiceNameList();
 					// There is one entry per configured service name, in the order the properties
 					// list them.
-					serviceInfo=new ServiceInfo[serviceNameList.length];
+					ServiceInfo[] serviceInfo=new ServiceInfo[serviceNameList.length];
 					Connection conn=null;
 					try{
 						StoreSyncDB syncDB=new StoreSyncDB();
@@ -61,71 +60,12 @@
 						// block releases it even when a lookup throws partway through the loop.
 						conn=ConnectionFactory.getConnection();
 						for(int idx=0;idx<serviceInfo.length;idx++){
-							String serviceName=serviceNameList[idx];
-							
-							serviceInfo[idx]=new ServiceInfo(serviceName,
-											storeServiceProp.getDesciption(serviceName),
-											storeServiceProp.getDefaultStoreName(serviceName),
-											storeServiceProp.getStoreNameList(serviceName));
-							
-							Service serviceInstance=StoreServiceManager.getInstance().getServices(serviceName);
-							// The only two values set are '5' when the manager has no loaded
-							// instance of the service and '1' when it does.
-							char serviceStatus='5'; // 알 수 없음
-							if(serviceInstance!=null){
-								serviceStatus='1'; // 1: active
-							}
-							serviceInfo[idx].setStatus(serviceStatus);
-							
-							String[] storeList=storeServiceProp.getStoreNameList(serviceName);
-							StoreInfo[] storeInfo=new StoreInfo[storeList.length];
-							for(int k=0;k<storeList.length;k++){
-								String storeName=storeList[k];
-								storeInfo[k]=new StoreInfo(storeName,
-									storeServiceProp.getStoreProperty(serviceName, storeName).getDescription(),
-									storeServiceProp.getDefaultStoreName(serviceName).trim().equals(storeName.trim())
-								);
-								
-								// A store is '1' only when both the service and that store exist
-								// in the loaded store set; otherwise it stays '5'.
-								Service service=StoreServiceManager.getInstance().getServices(serviceName);
-								char storeStatus='5'; 
-								if(service!=null){
-									Store store=service.getStoreSet().get(storeName);
-									if(store!=null){
-										storeStatus='1'; // 1: Active
-									}
-								}	
-								storeInfo[k].setStatus(storeStatus);
-								
-								/*
-								 * 동기화 대기 건수가 0이면 동기화된 것으로 본다.
-								 */
-								int result=-1;
-								// A SQL error on one store does not abort the reply; that store
-								// reports -1 and is treated as not synchronized.
-								try{
-									result=syncDB.getStoreSyncSize(conn, serverName, serviceName, storeName);
-								}catch(SQLException se){
-									result=-1; //알수없음.
-								}
-								// Only an exact count of 0 means synchronized. For example, 3
-								// pending rows or the -1 error value both give false.
-								if(result==0){
-									storeInfo[k].setSynchronize(true);
-								}else{
-									storeInfo[k].setSynchronize(false);
-								}
-								
-							}
-							serviceInfo[idx].setStoreList(storeList);
-							serviceInfo[idx].setStoreInfo(storeInfo);
+							serviceInfo[idx]=buildServiceInfo(storeServiceProp, syncDB, conn,
+									serverName, serviceNameList[idx]);
 						}
-					}catch(SQLException e){
 						// An SQLException raised outside the per-store try, such as from
-						// getConnection, is rethrown and turned into the -1 reply below.
-						throw e;
-						
+						// getConnection, passes through the finally block and is turned
+						// into the -1 reply below.
 					}finally{
 						ConnectionFactory.release(conn);
 					}
@@ -142,6 +82,79 @@
 		};
 	}
 
+	/**
+	 * 서비스 하나의 정보와 그 서비스에 속한 store별 정보를 만든다.
+	 */
+	private ServiceInfo buildServiceInfo(StoreServiceProp storeServiceProp, StoreSyncDB syncDB,
+			Connection conn, String serverName, String serviceName) throws Exception{
+		String[] storeList=storeServiceProp.getStoreNameList(serviceName);
+		// The default name is kept untrimmed here; each store trims it when comparing.
+		String defaultStoreName=storeServiceProp.getDefaultStoreName(serviceName);
+		ServiceInfo serviceInfo=new ServiceInfo(serviceName,
+						storeServiceProp.getDesciption(serviceName),
+						defaultStoreName,
+						storeList);
+		
+		// The manager is asked once per service; the same instance decides the
+		// service status and every store status below.
+		Service serviceInstance=StoreServiceManager.getInstance().getServices(serviceName);
+		// The only two values set are '5' when the manager has no loaded
+		// instance of the service and '1' when it does.
+		char serviceStatus='5'; // 알 수 없음
+		if(serviceInstance!=null){
+			serviceStatus='1'; // 1: active
+		}
+		serviceInfo.setStatus(serviceStatus);
+		
+		StoreInfo[] storeInfo=new StoreInfo[storeList.length];
+		for(int k=0;k<storeList.length;k++){
+			storeInfo[k]=buildStoreInfo(storeServiceProp, syncDB, conn, serverName,
+					serviceName, defaultStoreName, serviceInstance, storeList[k]);
+		}
+		serviceInfo.setStoreList(storeList);
+		serviceInfo.setStoreInfo(storeInfo);
+		return serviceInfo;
+	}
+	
+	/**
+	 * store 하나의 상태와 동기화 여부를 만든다.
+	 */
+	private StoreInfo buildStoreInfo(StoreServiceProp storeServiceProp, StoreSyncDB syncDB,
+			Connection conn, String serverName, String serviceName, String defaultStoreName,
+			Service serviceInstance, String storeName) throws Exception{
+		StoreInfo storeInfo=new StoreInfo(storeName,
+			storeServiceProp.getStoreProperty(serviceName, storeName).getDescription(),
+			defaultStoreName.trim().equals(storeName.trim())
+		);
+		
+		// A store is '1' only when both the service and that store exist
+		// in the loaded store set; otherwise it stays '5'.
+		char storeStatus='5';
+		if(serviceInstance!=null){
+			Store store=serviceInstance.getStoreSet().get(storeName);
+			if(store!=null){
+				storeStatus='1'; // 1: Active
+			}
+		}
+		storeInfo.setStatus(storeStatus);
+		
+		/*
+		 * 동기화 대기 건수가 0이면 동기화된 것으로 본다.
+		 */
+		int result=-1;
+		// A SQL error on one store does not abort the reply; that store
+		// reports -1 and is treated as not synchronized.
+		try{
+			result=syncDB.getStoreSyncSize(conn, serverName, serviceName, storeName);
+		}catch(SQLException se){
+			result=-1; //알수없음.
+		}
+		// Only an exact count of 0 means synchronized. For example, 3
+		// pending rows or the -1 error value both give false.
+		storeInfo.setSynchronize(result==0);
+		return storeInfo;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new GetServerInfoMessage();
